The channel editing grid draws every subscribed channel the same way, so someone reordering channels cannot see which one they are reading right now. The grid should be able to mark one channel as current, drawn in a highlight colour and in bold. The mark must stay on that channel when it is dragged to a new place, and it must disappear when the channel leaves the list. The caller should be able to ask where the current channel now stands, and to choose the highlight colour. Existing uses of the grid must work as they do today.

Today each cell comes from newChannelView, which fixes the text colour at #333333, and getView only sets the title and the visibility. Nothing in the adapter knows which channel the reader has open, so every cell looks the same. The adapter keeps only one piece of per-cell state, hidePosition, and that is there for dragging. The edit screen builds the adapter from its own channel list and reads the order back through getChannnelLst. That screen would need to show the open channel, and it has no way to ask the adapter to do it.

The main choice is how to remember the current channel. The obvious copy of the existing pattern would be a position field next to hidePosition. That breaks as soon as exchange runs: exchange removes the model at from and inserts it at to, so every index between them shifts. With [A, B, C], a mark at position 0 and exchange(0, 2), the list becomes [B, C, A], and a position mark would now highlight B. getItemId returns the position, so the id cannot follow the item either. I will therefore keep the model reference itself in a currentChannel field and compare with == in getView. Reference comparison does not depend on how NewsChannelsModel defines equals, and a drag only moves the same instance around, so == is enough.

With a reference the example works without help from exchange. Set A as current on [A, B, C], and cell 0 draws A in the highlight colour in bold. After exchange(0, 2) the list is [B, C, A], notifyDataSetChanged redraws, and getView finds A at position 2 and highlights cell 2. Today the same steps draw all three cells in #333333 with no mark at all. I will add a sentence to the exchange javadoc so that this behaviour is written down.

The comparison has to run on every getView call. It cannot happen once in newChannelView, because a recycled TextView that was highlighted at one position can come back as convertView for another position. So getView sets both the text colour and the typeface every time: highlightColor with Typeface.DEFAULT_BOLD for the current cell, and the plain colour with Typeface.DEFAULT for all others. This needs an import for android.graphics.Typeface. getView does not touch visibility beyond the existing line, so a highlighted cell that is being dragged is still hidden by hidePosition as before.

The plain colour must stay #333333, and the cell factory is shared with NewsChannelAdaptwe. I do not want the literal written twice, where the two copies could drift apart. I will move it into a private static final String CHANNEL_TEXT_COLOR and use it in newChannelView and in the adapter's parsed normalColor field. I keep the constants as strings and parse them in instance fields, not in static initialisers. That way Color.parseColor still runs only when an adapter or a cell is created, as it does now, and not when the class loads. NewsChannelAdaptwe keeps calling newChannelView with the same signature and gets the same cell.

The highlight colour starts as #D43D3D, a red that stands out against the #F3F3F3 background and the #DDDDDD border. setHighlightColor takes an int colour, as TextView.setTextColor does, and redraws at once.

For the public surface, setCurrentChannel takes a model, and null clears the mark. setCurrentPosition is for callers that only know an index, such as the tab that was selected. It looks up the model at that index, and a position out of range clears the mark instead of throwing. I will not add a two-argument constructor. The edit screen builds the adapter with (context, list), and a setter called after that is enough without a second way to do the same thing.

getCurrentPosition scans the live list with == and returns the index, or -1. The -1 means the same thing as in hidePosition: none. It returns -1 early when nothing is marked, so a null entry in the list is never mistaken for the mark. Because the adapter uses the caller's own list, a caller can remove the current channel from it directly. The field then still holds the model, but no cell matches it, so nothing is highlighted and getCurrentPosition returns -1. I think that is the right result: the channel is gone from the subscribed list, so it should not be marked. If the caller adds the same instance back, the mark returns with it, which is also consistent. I will describe this in the javadoc rather than try to detect removals the adapter is never told about.

Every new setter calls notifyDataSetChanged itself, as exchange and setHidePosition already do. The header comment currently says "Both mutators call notifyDataSetChanged themselves". With more mutators that sentence becomes wrong, so I will reword it to cover all of them and mention the highlight in the description of the adapter.

What stays the same: getCount, getItem, getItemId, the guard and the remove/add logic in exchange, setHidePosition, and getChannnelLst are untouched. DragGrid still calls setHidePosition and exchange with the same arguments and gets the same effects. An adapter that never has a current channel set draws every cell in #333333 with the default typeface, which is what newChannelView produces today. So the edit screen looks exactly as before until it opts in.

Edge cases I have checked: setCurrentPosition(-1) and setCurrentPosition(getCount()) both clear the mark. With a null list, getCount is 0, so setCurrentPosition clears the mark and getCurrentPosition returns -1 at its null check without reaching the loop. Calling setCurrentChannel with a model that is not in the list is allowed and simply highlights nothing until that instance appears. Repeated exchanges keep the mark on the same instance, because exchange only moves references.

A test should pin down a few things. First, after setCurrentChannel(A) on [A, B, C], getView for position 0 returns a bold cell in the highlight colour, and positions 1 and 2 return plain cells in #333333. Second, after exchange(0, 2), getCurrentPosition returns 2 and position 2 is the highlighted cell. Third, a view that was highlighted and is passed back as convertView for B comes back plain. Fourth, removing A from the caller's list makes getCurrentPosition return -1. Finally, setCurrentPosition(5) on a three-item list clears the mark.

@@ -1,13 +1,15 @@
 /*
  * Shows the subscribed channels in a grid as plain text cells and lets a drag view move entries in
  * place. getView builds or reuses cells from newChannelView. setHidePosition blanks the cell being
- * dragged, and exchange reorders the shared list and redraws. Both mutators call
+ * dragged, and exchange reorders the shared list and redraws. One channel can be marked as the
+ * current one and is then drawn bold in a highlight colour. All mutators call
  * notifyDataSetChanged themselves, so callers need not.
  */
 package com.dalbevex.cjsw.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,21 @@
      * Position hidden while it is being dragged, -1 for none.
      */
     private int hidePosition = -1;
+    /**
+     * Text colour of an ordinary channel cell.
+     */
+    private static final String CHANNEL_TEXT_COLOR = "#333333";
+    /**
+     * Default text colour of the current channel's cell.
+     */
+    private static final String HIGHLIGHT_TEXT_COLOR = "#D43D3D";
+    /**
+     * The channel being read, kept by reference so the mark follows it when it moves; null for
+     * none.
+     */
+    private NewsChannelsModel currentChannel;
+    private int highlightColor = Color.parseColor(HIGHLIGHT_TEXT_COLOR);
+    private final int normalColor = Color.parseColor(CHANNEL_TEXT_COLOR);
 
     public DragAdapter(Context context, List<NewsChannelsModel> channelList) {
         this.mContext = context;
@@ -64,6 +81,11 @@
         TextView tvChannel = convertView instanceof TextView ? (TextView) convertView : newChannelView(mContext);
         NewsChannelsModel model = getItem(position);
         tvChannel.setText(model.getTitle());
+        // The current channel is drawn bold in the highlight colour; other cells, including
+        // recycled ones that were highlighted before, get the plain look back.
+        boolean current = currentChannel != null && model == currentChannel;
+        tvChannel.setTextColor(current ? highlightColor : normalColor);
+        tvChannel.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // INVISIBLE rather than GONE, so the dragged cell keeps its place in the grid.
         tvChannel.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
         return tvChannel;
@@ -71,7 +93,8 @@
 
     /**
      * Moves the channel at from to to, shifting the ones between, e.g. [A, B, C] with (0, 2)
-     * gives [B, C, A]. Positions out of range change nothing.
+     * gives [B, C, A]. Positions out of range change nothing. The current channel stays marked
+     * wherever it ends up.
      */
     public void exchange(int from, int to) {
         if (from == to || from < 0 || to < 0 || from >= getCount() || to >= getCount()) {
@@ -86,6 +109,50 @@
 
     public void setHidePosition(int position) {
         this.hidePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the channel being read so its cell stands out; null marks none. The mark is kept by
+     * reference, so it follows the channel when exchange moves it, and no cell is marked while the
+     * channel is not in the list.
+     */
+    public void setCurrentChannel(NewsChannelsModel channel) {
+        this.currentChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the channel at position; a position out of range marks none.
+     */
+    public void setCurrentPosition(int position) {
+        setCurrentChannel(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    public NewsChannelsModel getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * Where the current channel stands now, -1 when none is marked or it is no longer in the list.
+     */
+    public int getCurrentPosition() {
+        if (currentChannel == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (channelList.get(i) == currentChannel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text colour of the current channel's cell, as a colour int.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -106,7 +173,7 @@
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine(true);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(Color.parseColor(CHANNEL_TEXT_COLOR));
         // 36 dp tall: at density 2 that is 72 pixels.
         tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (36 * density)));
         GradientDrawable bg = new GradientDrawable();
